The test media helpers can make only two kinds of file. Every video is a 320x240, 10 fps test pattern with a 440 Hz mono tone, and every audio file is that same tone. Tests cannot ask for a video with no sound track, another picture size or frame rate, a stereo file, another sample rate or another pitch. Those are exactly the inputs a converter and cutter must cope with. Tests need a way to describe such files and have them written by the same ffmpeg path. Every existing call must keep producing exactly the files it produces today.

Today video() and audio() each hand a fixed argument list to run(). video() always asks for two lavfi inputs: a testsrc at size 320x240 and rate 10, and a sine at frequency 440. It adds -shortest and encodes with mpeg4 and aac. audio() passes only the sine input and lets ffmpeg choose the format from the file's extension. Only the length and the output path can change. Everything else about the generated media is written into string literals inside the two methods.

That matters because the screens under test convert and cut media whose shape varies a great deal in real use. A video without an audio stream is the most obvious gap. Extracting sound from such a file is a case a converter has to handle, and no test can create the file at the moment. Stereo input, a sample rate other than the sine source's default, and a picture size other than 320x240 are the other axes a test may want to vary. Today a test has only two options. It can copy the ffmpeg invocation into its own code, but run() is private so it cannot even reuse the error handling. Or it goes without the case.

I considered adding overloads such as video(file, seconds, withSound) and audio(file, seconds, frequency, channels). They become unwieldy as soon as more than one axis matters, and their positional integers are easy to mix up at the call site. A small description object reads better in a test. It starts from the same defaults the two existing helpers use, and each property can be changed by name before the file is written. So I add a static factory taking the length. It returns a nested Clip with setters for size, frame rate, tone frequency, sample rate, channel count and silence, plus writeVideo and writeAudio, which build the argument list and hand it to run().

The important constraint is that video(file, seconds) and audio(file, seconds) keep producing byte-for-byte the same command. The existing tests are called with lengths from 1 to 4 seconds and compare durations with tight tolerances, for example 2_000 within 60 ms and 3_000 within 200 ms. Any change in encoding could move those numbers. So both helpers delegate to a default clip, and every default must reproduce the old literals exactly.

For the picture that means width 320, height 240 and frame rate 10. For the tone it means frequency 440, with sample_rate omitted from the sine filter unless a test sets it, and -ac omitted unless channels are set. I use 0 as "not set" for both. The sine source then keeps its own 44100 Hz mono default, just as when nothing was passed.

Take video(file, 3) as an example. Today the words after "ffmpeg -y -v error" are: -f lavfi -i testsrc=size=320x240:rate=10:duration=3, then -f lavfi -i sine=frequency=440:duration=3, then -shortest -c:v mpeg4 -c:a aac, then the path. With the new code writeVideo adds the testsrc input. Because sound is on, it then adds the sine input and -shortest, then -c:v mpeg4, then -c:a aac, with no -ac since channels is 0. That is the same sequence in the same order.

audio(file, 4) gives -f lavfi -i sine=frequency=440:duration=4 both before and after. That is four arguments, so the run() comment about nine words stays true.

Now a new case. clip(3).silent().writeVideo(file) gives -f lavfi -i testsrc=size=320x240:rate=10:duration=3 -c:v mpeg4 plus the path. There is no second input, no -shortest and no -c:a, so the output has a picture stream only. -shortest has nothing to compare against there, which is why it sits inside the sound branch.

A second example: clip(2).tone(880).channels(2).writeAudio(b.mp3) gives -f lavfi -i sine=frequency=880:duration=2 -ac 2. -ac is an output option, so it goes after the inputs and before the output path, which run() always appends last.

A silent clip has nothing to write as audio. Letting ffmpeg run with no input would fail in run() with the generic "ffmpeg failed" message, which hides the real mistake. So writeAudio throws an IllegalStateException that says the clip is silent. This is a misuse of the helper, not an ffmpeg failure. An exception of the same type keeps it in line with how run() already reports problems.

I deliberately add no validation for lengths or sizes on the existing path. video(file, 0) today reaches ffmpeg and surfaces as run()'s IllegalStateException, and that must not turn into some other exception. Odd picture sizes, which the mpeg4 encoder rejects with yuv420p, are likewise left for ffmpeg to refuse through run(). I note the evenness requirement in the size setter's comment so a test author is warned.

The argument list is built in a List with Collections.addAll and handed to run() as an array, so run() itself does not change. That needs imports for ArrayList, Collections and List. The nested class can call the private run() because it is a static member of TestMedia. The header comment describes what the helpers can make, so it has to mention the new way of describing clips. The comments inside video() and audio() move with the logic they explain, the part about -shortest now living next to the code that adds it.

Tests that use this should pin a few things. A silent clip written as a video should still report its length through durationMs, about 3000 ms for three seconds. A stereo clip written as mp3 should produce a file that the audio cutter list picks up like any other. Calling writeAudio on a silent clip should throw. The existing uses in the converter, cutter, list and player tests cover the guarantee that the default path has not changed, since their duration and count checks depend on the exact files video() and audio() make today.

Every setter returns the clip itself, so a test can chain the properties it cares about on one line. Properties left alone keep the defaults. Clip holds no state beyond these fields and is written each time writeVideo or writeAudio is called, so one description can produce several files, for example the same tone as both wav and mp3.

@@ -3,8 +3,10 @@
  * cache, registers the MediaStore provider and the bound ffmpeg service, fixes MediaPlayer
  * durations and grants storage permissions, so it must run at the start of each test's setup,
  * before any media file is made. video() and audio() write real files by running the machine's
- * ffmpeg through run(), which throws if ffmpeg exits non-zero. await() and awaitJobDone() pump the
- * main looper until a condition holds, touchCentre() sends a drag or tap through the activity's
+ * ffmpeg through run(), which throws if ffmpeg exits non-zero; clip() describes other shapes, such
+ * as a silent video, another picture size or a stereo tone, and writes them the same way. await()
+ * and awaitJobDone() pump the main looper until a condition holds, touchCentre() sends a drag or
+ * tap through the activity's
  * window, and durationMs() reads a length through Probe.
  */
 package valvidor.videotomp3converter.audioconverter;
@@ -23,7 +25,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -85,19 +90,24 @@
 
     /** A video with a test picture (320x240) and a tone, of the given length. */
     public static File video(File file, int seconds) throws Exception {
-        // Two lavfi inputs, a 10 fps test pattern and a 440 Hz sine, are encoded as MPEG-4 with
-        // AAC; -shortest ends the file with the shorter input, so for seconds = 3 both streams
-        // last about 3 s.
-        return run(file, "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest",
-                "-c:v", "mpeg4", "-c:a", "aac");
+        // A clip left at its defaults gives the command this helper always ran: a 10 fps 320x240
+        // test pattern and a 440 Hz sine, encoded as MPEG-4 with AAC.
+        return clip(seconds).writeVideo(file);
     }
 
     /** An audio file (mp3 or wav by its name) with a tone, of the given length. */
     public static File audio(File file, int seconds) throws Exception {
-        // Only the sine input is given, so the file has no video stream and ffmpeg picks the audio
-        // format from the extension; sound.mp4 in the list tests is an mp4 with sound only.
-        return run(file, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
+        // A clip left at its defaults gives the command this helper always ran: the 440 Hz sine
+        // alone; sound.mp4 in the list tests is an mp4 with sound only.
+        return clip(seconds).writeAudio(file);
+    }
+
+    /**
+     * Starts describing a clip of the given length; its picture size, frame rate, tone, sample
+     * rate, channels and whether it has sound can be changed before it is written.
+     */
+    public static Clip clip(int seconds) {
+        return new Clip(seconds);
     }
 
     /** Waits until the screen's ffmpeg job has ended and its result dialog shows. */
@@ -161,4 +171,107 @@
         }
         return file;
     }
+
+    /**
+     * The shape of a generated clip. Every setter returns the clip, so a test can write, e.g.,
+     * TestMedia.clip(2).size(640, 480).silent().writeVideo(file) for a video with no audio
+     * stream. Values left alone give exactly what video() and audio() give.
+     */
+    public static final class Clip {
+        private final int seconds;
+        private int width = 320;
+        private int height = 240;
+        private int frameRate = 10;
+        private int frequency = 440;
+        // 0 leaves ffmpeg's own choice, which is the sine source's 44100 Hz and a single channel.
+        private int sampleRate;
+        private int channels;
+        private boolean sound = true;
+
+        private Clip(int seconds) {
+            this.seconds = seconds;
+        }
+
+        /** The test picture's size in pixels; the MPEG-4 encoder wants both even. */
+        public Clip size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Frames per second of the test picture. */
+        public Clip frameRate(int frameRate) {
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        /** Pitch of the sine tone in Hz. */
+        public Clip tone(int frequency) {
+            this.frequency = frequency;
+            return this;
+        }
+
+        /** Sample rate of the tone in Hz. */
+        public Clip sampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        /** Number of audio channels written, e.g. 2 for stereo. */
+        public Clip channels(int channels) {
+            this.channels = channels;
+            return this;
+        }
+
+        /** Leaves out the tone, so a video holds a picture stream only. */
+        public Clip silent() {
+            this.sound = false;
+            return this;
+        }
+
+        /** Writes the clip as a video, with MPEG-4 picture and, unless silent, AAC sound. */
+        public File writeVideo(File file) throws Exception {
+            List<String> args = new ArrayList<>();
+            Collections.addAll(args, "-f", "lavfi", "-i",
+                    "testsrc=size=" + width + "x" + height + ":rate=" + frameRate + ":duration=" + seconds);
+            if (sound) {
+                // -shortest ends the file with the shorter input, so for seconds = 3 both streams
+                // last about 3 s; without sound there is only one input to end.
+                Collections.addAll(args, "-f", "lavfi", "-i", sine(), "-shortest");
+            }
+            Collections.addAll(args, "-c:v", "mpeg4");
+            if (sound) {
+                Collections.addAll(args, "-c:a", "aac");
+                addChannels(args);
+            }
+            return run(file, args.toArray(new String[0]));
+        }
+
+        /**
+         * Writes the tone alone; ffmpeg picks the audio format from the file's extension, so the
+         * file has no video stream.
+         */
+        public File writeAudio(File file) throws Exception {
+            if (!sound) {
+                throw new IllegalStateException("a silent clip has no audio to write to " + file);
+            }
+            List<String> args = new ArrayList<>();
+            Collections.addAll(args, "-f", "lavfi", "-i", sine());
+            addChannels(args);
+            return run(file, args.toArray(new String[0]));
+        }
+
+        /** The sine input; the sample rate is named only when one was set. */
+        private String sine() {
+            return "sine=frequency=" + frequency
+                    + (sampleRate > 0 ? ":sample_rate=" + sampleRate : "") + ":duration=" + seconds;
+        }
+
+        /** -ac is an output option, so it follows the inputs and precedes the output path. */
+        private void addChannels(List<String> args) {
+            if (channels > 0) {
+                Collections.addAll(args, "-ac", String.valueOf(channels));
+            }
+        }
+    }
 }
